The discount bill list builds its request parameters, including `deviceUserId`, once, when the singleton is first created. The only thing that resets it is a logout event. If the current user id changes by any other route, such as switching accounts or logging in again without a logout event firing, the list keeps requesting the previous user's bills. That is both wrong data and a confusing screen.

Whenever the list is fetched, it should belong to whoever is the current user. The existing logout handling should keep working exactly as it does now.

Today the constructor calls `discountBillParams()` a single time. That method puts `ShopUtil.sUserId` under `deviceUserId` into the `RequestParams`, and the result goes into the `ListManager`. The header comment and the comment inside the constructor's `try` both admit that a later change to `ShopUtil.sUserId` does not reach the list until the singleton is rebuilt. The only rebuild path is `onEvent(LoggedOutEvent)`, which unregisters the instance and nulls `sInstance`. `getInstance` only checks `sInstance == null`, so any user change that happens without that event is silently ignored.

A concrete case shows the problem. Suppose the first `getInstance` runs while `sUserId` is "1001", so the params carry `deviceUserId=1001`. Later `sUserId` becomes "2002" with no logout event. The next `getInstance` returns the same instance, and its list still asks the server for user 1001's discount bills. I want that second call to notice the mismatch and hand back an instance whose params carry 2002. If `sUserId` is still "1001", it must return the very same instance as before, so the cached list and paging state survive.

I considered two approaches. One is to rebuild the params on every request. That would mean reaching into `ListManager`, whose constructor takes a finished `RequestParams` and probably keeps it. I don't want to change that class for one caller. The other is to record, inside the manager, which user the params were built for, and let `getInstance` compare that record to the current `ShopUtil.sUserId`. The second approach stays entirely in this file and follows the pattern logout already uses: unregister, drop, build anew. A fresh instance also brings a fresh `ListManager`, so no rows from the previous user survive, which is exactly what should happen.

I store the user id as text using `String.valueOf(ShopUtil.sUserId)`. I do this because the `body.put` call would accept a string or a number equally, and the string form compares correctly whatever the field's type is. With a null id, `String.valueOf` gives "null", so null-to-null reuses the instance and null-to-"2002" rebuilds it. I assign `mUserId` as the first statement of the constructor, before registration and before the `try`. That way the field is final and always set, even when building the list throws and `mDiscountBillList` stays null. A failed build for a user is then retried only when the user changes or a logout happens. That matches today's behaviour, where a failed build is retried only after a logout.

The comparison sits in a private helper next to `onEvent`, and `getInstance` uses it before its existing null check. When the ids differ, `getInstance` calls `EventDispatcher.unregister` on the stale instance and nulls `sInstance`, then falls through to the existing construction line. Unregistering matters here. Otherwise the stale instance would still receive `LoggedOutEvent`, and its handler would null out the new singleton. `onEvent` itself stays as it is, so logout behaves exactly as before.

Two comments become false and have to be corrected. The header comment says only logout leads to fresh params, so it gains a sentence about the user check in `getInstance`. The comment in the constructor says a later change does not reach the list until the singleton is rebuilt; it should now say that `getInstance` performs that rebuild.

For callers, the list activity gets its list manager through `getInstance().getDiscountBillListManager()`, and that still compiles and behaves the same whenever the user is unchanged. An activity that already holds a `ListManager` reference keeps the old one until it calls `getInstance` again, which it probably does each time the screen is created. The detail screen only deserialises `DiscountBill`, which I leave untouched.

A test should pin down three things. First, two `getInstance` calls with the same `sUserId` return the identical instance. Second, changing `sUserId` between calls returns a different instance, and its request params carry the new id. Third, after such a switch, posting `LoggedOutEvent` still leaves `sInstance` null, meaning logout still drops the new singleton.

@@ -3,7 +3,9 @@
  * are Protocol.basicBody() plus deviceUserId from ShopUtil.sUserId, built once when the manager is
  * created. Rows are parsed from the response's top-level "data" array into DiscountBill items. On
  * logout the singleton unregisters and is dropped, so the next getInstance builds params with the
- * user id current at that time.
+ * user id current at that time. getInstance also compares the user id the params were built with
+ * against ShopUtil.sUserId and, if they differ, unregisters the old singleton and builds a new one,
+ * so switching users without a logout does not keep listing the previous user's bills.
  */
 package com.synovel.shop.data;
 
@@ -31,14 +33,19 @@
 
 	private ListManager mDiscountBillList;
 
+	/** The user id, as text, that the list's request params were built with. */
+	private final String mUserId;
+
 
 	private DiscountBillListManager() {
+        // Recorded first, so the instance knows whose list it holds even if building it fails.
+        mUserId = String.valueOf(ShopUtil.sUserId);
         // Registration happens before the try, so the instance hears logout even if building the
         // list failed and mDiscountBillList stayed null.
         EventDispatcher.register(this);
         try {
-        	// The params are captured here once, so a later change to ShopUtil.sUserId does not
-        	// reach this list until the singleton is rebuilt.
+        	// The params are captured here once; getInstance rebuilds the singleton when
+        	// ShopUtil.sUserId no longer matches mUserId.
         	mDiscountBillList = new ListManager(Protocol.SHIHUA_DISCOUNT_BILL_LIST, discountBillParams(), new ListManager.Delegate() {
 
 				@Override
@@ -56,6 +63,12 @@
 	}
 	
 	public static DiscountBillListManager getInstance() {
+		if (sInstance != null && !sInstance.isForCurrentUser()) {
+			// The user changed without a logout event; the old params would still send the
+			// previous deviceUserId, so drop that instance and build a fresh one.
+			EventDispatcher.unregister(sInstance);
+			sInstance = null;
+		}
 		if (sInstance == null) {
 			sInstance = new DiscountBillListManager();
 		}
@@ -65,6 +78,13 @@
 	public void onEvent(LoggedOutEvent e) {
         EventDispatcher.unregister(this);
         sInstance = null;
+    }
+
+    /**
+     * Whether this instance's request params were built for the user id now in ShopUtil.sUserId.
+     */
+    private boolean isForCurrentUser() {
+        return mUserId.equals(String.valueOf(ShopUtil.sUserId));
     }
 
     public ListManager getDiscountBillListManager(){
